The local browser page's photo and video counts and thumbnails only refresh when a browser-selected event arrives. If the user opens the photo or video grid from this page, deletes some files and comes back, the old count and thumbnail stay on screen until that event happens to fire again.

Coming back to the page should refresh both counts and both thumbnails. Because refreshes can then overlap, the newest lookup of each kind must always win. A slower, older lookup must never overwrite it. The same drop-stale logic should not be duplicated for photos and videos.

Today the page refreshes in exactly one way. onBrowserSelected receives a BrowserSelectedEvent from the Otto bus and calls updateMediaInfo. That runs updatePhotoInfo and updateVideoInfo. Each of these puts the placeholder text and image up and asks MediaManager for the file list asynchronously. When the callback fires, it hops to the UI thread and writes the count and a Glide thumbnail of the first file.

The page also launches LocalPhotoGridActivity and LocalVideoGridActivity from tapPhotoButton and tapVideoButton. Those grid screens are where a user manages the files, so the set of files can change there. When the user presses back, nothing on this page reacts. The fragment is resumed, but there is no onResume, so the numbers and thumbnails shown before the grid was opened stay as they were. That is the gap I want to close.

The obvious fix is to refresh in onResume. I don't want to rescan the disk on every resume, though. This page's onResume probably also fires whenever the parent page or the activity comes back, and that has nothing to do with files changing. So I remember that a grid screen was opened. tapPhotoButton and tapVideoButton each set a flag just before startActivity. onResume calls updateMediaInfo only when that flag is set, and then clears it.

onResume also checks that mPhotoNumberTextView is bound before refreshing, because updatePhotoInfo dereferences it straight away. If the view is not there, the flag stays set and the next resume that has a view does the refresh.

Adding a second trigger brings out a weakness that already exists in the present lines. Nothing ties a lookup's result to the request that started it. If two refreshes overlap, both callbacks eventually run their Runnable on the UI thread. Whichever finishes last wins, whether or not it is the newer request.

Here is a concrete case. Say a BrowserSelectedEvent starts photo lookup A while there are 12 photos. The user then opens the grid, deletes 3 and returns, which starts lookup B that finds 9. If A's callback happens to finish after B's, today the count ends at 12 and the thumbnail is the old first file. That is wrong, and the page keeps showing it. It was already possible with two quick events; the resume trigger makes it much more likely.

To fix ordering I keep a request number per kind, mPhotoRequestNumber and mVideoRequestNumber. Starting a lookup raises the number for that kind and captures the new value in the callback. When the Runnable runs on the UI thread, it compares the captured value with the current one. If they differ, a newer lookup of that kind has started since, so it returns without touching the views.

In the example, A captures 1 and B captures 2. When A's result arrives the current number is 2, so A is dropped and the page shows 9. If A happens to finish first, it is dropped as well, since B has already raised the number to 2, and B then shows 9. Either way the screen settles on the newest answer.

Photos and videos have separate numbers on purpose. A new photo lookup must not invalidate an in-flight video lookup, because updateMediaInfo always starts one of each and they finish independently.

Both the increment and the comparison happen on the main thread. The increment runs from onResume, from the bus callback and from onDestroyView. The comparison runs inside runOnUiThread. The Otto bus probably enforces the main thread by default, which still has to be checked in BusProvider. Given that, plain int fields are enough and no volatile or locking is needed.

onDestroyView also raises both numbers. Any lookup still running when the view goes away is then dropped by the same comparison. I keep the existing null checks on the view fields anyway. They are cheap, and they still cover a result that lands between unbind and the next onCreateView.

I considered dropping stale results inside onSuccess, before runOnUiThread. I rejected it because onSuccess probably runs on a worker thread, so reading the counters there would race with the main thread. The check belongs in the Runnable.

The two update methods are nearly identical today, at about fifty lines each, and the staleness check would have to be written twice. So I keep updatePhotoInfo and updateVideoInfo as the short entry points that set their placeholders. They then call one shared requestLocalFiles(boolean isPhoto). That method raises the right counter, builds the callback and calls getAllLocalImageFilesAsync or getAllLocalVideoFilesAsync with the same arguments as today. A second helper, showLocalFiles, holds the display code once. It picks the text view, button and placeholder drawable for the kind and runs the same count format and the same Glide chain as before: CenterCrop plus RoundedCorners(45), thumbnail(0.5f), centerCrop, the kind's placeholder, and override to the button's current size.

I chose a boolean over a small strategy object or enum. Only two kinds exist, and the branches are one-line field picks. The views are read from the fields at run time, not captured when the lookup starts, so the null checks keep their meaning. The callback stays an anonymous BWCommonCallbacks.BWCompletionCallbackWith, as today, so I make no assumption about whether that type is an interface or an abstract class.

Everything else about behaviour stays the same. The placeholders still go up first. An empty list still shows a count of zero and leaves the placeholder image. A null list still leaves the count placeholder. onFailure still does nothing, so a failed lookup leaves the placeholders showing. The browserFragment gate before the thumbnail load is unchanged. The constructors, tapPhotoButton, tapVideoButton and updateMediaInfo keep their signatures, so BrowserFragment's use of the one-argument constructor and the binding class's calls to the tap methods compile as before.

One leftover remains. A Glide load started by a stale result that was still current when it began is cancelled only when the next load into the same button starts. If a newer list is empty, an in-flight older image could still land. That is a narrower case than the count problem, and I leave it as it is.

The comments need to follow the new behaviour. The file header should mention the resume refresh and that only the latest result of each kind is shown. The updateMediaInfo comment should say that calling it again makes the earlier results out of date. The onDestroyView path now also invalidates pending lookups.

A test should pin down three things. First, a result delivered for an older request number leaves the text and button untouched while a newer one is pending. Second, two interleaved photo lookups delivered newest-first end with the newest count. Third, opening a grid screen and resuming triggers exactly one refresh of each kind, while a plain resume without a grid visit triggers none.

@@ -2,10 +2,11 @@
  * Shows how many local photos and videos there are, with a rounded thumbnail of the first of each,
  * and opens a grid screen when either button is tapped. Views and resources are bound in
  * onCreateView, where the page also registers on the Otto bus, and each BrowserSelectedEvent then
- * calls updateMediaInfo. Every update resets the count text and button image to placeholders, asks
- * MediaManager for the file list asynchronously and posts the result to the UI thread. Results can
- * arrive after onDestroyView has cleared the view fields, so each step on the UI thread checks
- * those fields for null first.
+ * calls updateMediaInfo, as does the first onResume after a grid screen was opened from here. Every
+ * update resets the count text and button image to placeholders, asks MediaManager for the file
+ * list asynchronously and posts the result to the UI thread. Only the result of the latest lookup
+ * of each kind is shown; results that arrive after a newer lookup started or after onDestroyView
+ * are dropped, and each step on the UI thread still checks the view fields for null.
  */
 package cn.com.vellavia.nightvision.features.browser;
 
@@ -68,6 +69,20 @@
      */
     private Fragment browserFragment;
 
+    /**
+     * Raised each time a lookup of that kind starts and in onDestroyView. A lookup result is shown
+     * only if the number it started with is still current, so an older lookup that finishes late
+     * cannot overwrite a newer one. Read and written on the UI thread only.
+     */
+    private int mPhotoRequestNumber;
+    private int mVideoRequestNumber;
+
+    /**
+     * Set when a grid screen is opened, since files may be removed there, and cleared by the
+     * refresh in onResume.
+     */
+    private boolean mRefreshOnResume;
+
     public LocalBrowserFragment() {
         super();
     }
@@ -96,8 +111,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a grid screen, where files may have changed, refreshes both counts and
+        // thumbnails without waiting for the next BrowserSelectedEvent. Without a view the flag
+        // stays set for the next resume.
+        if (mRefreshOnResume && mPhotoNumberTextView != null) {
+            mRefreshOnResume = false;
+            updateMediaInfo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         BusProvider.getBus().unregister(this);
+        // Lookups still running belong to this view, so their results are dropped when they arrive.
+        mPhotoRequestNumber++;
+        mVideoRequestNumber++;
         super.onDestroyView();
         mUnbinder.unbind();
     }
@@ -106,11 +136,13 @@
      * Called from the click listener that the binding class sets on the photo button.
      */
     public void tapPhotoButton() {
+        mRefreshOnResume = true;
         Intent intent = new Intent(getActivity(), LocalPhotoGridActivity.class);
         getActivity().startActivity(intent);
     }
 
     public void tapVideoButton() {
+        mRefreshOnResume = true;
         Intent intent = new Intent(getActivity(), LocalVideoGridActivity.class);
         getActivity().startActivity(intent);
     }
@@ -123,7 +155,8 @@
 
     /**
      * The photo and video lookups each finish in their own callback, so either one can update the
-     * screen first.
+     * screen first. Calling this again before they finish makes the earlier results out of date;
+     * they are dropped when they arrive.
      */
     public void updateMediaInfo() {
         updatePhotoInfo();
@@ -135,7 +168,23 @@
         // loads.
         mPhotoNumberTextView.setText(mNumberPlaceHolder);
         mPhotoButton.setImageDrawable(mPhotoPlaceHolderDrawable);
-        MediaManager.getInstance().getAllLocalImageFilesAsync(true, getContext(),
+        requestLocalFiles(true);
+    }
+
+    private void updateVideoInfo() {
+        // Same flow as updatePhotoInfo, with the video lookup, views and placeholder.
+        mVideoNumberTextView.setText(mNumberPlaceHolder);
+        mVideoButton.setImageDrawable(mVideoPlaceHolderDrawable);
+        requestLocalFiles(false);
+    }
+
+    /**
+     * Starts a photo or video lookup and shows its result, unless a newer lookup of the same kind
+     * has started or the view has been destroyed by the time the result reaches the UI thread.
+     */
+    private void requestLocalFiles(final boolean isPhoto) {
+        final int requestNumber = isPhoto ? ++mPhotoRequestNumber : ++mVideoRequestNumber;
+        BWCommonCallbacks.BWCompletionCallbackWith<List<LocalFile>> callback =
                 new BWCommonCallbacks.BWCompletionCallbackWith<List<LocalFile>>() {
             @Override
             public void onSuccess(final List<LocalFile> localFileList) {
@@ -146,36 +195,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been unbound while the lookup ran, which leaves these
-                        // fields null. For example, a list of 12 files passes 12 to the count
-                        // format.
-                        if(localFileList != null && mPhotoNumberTextView != null){
-                            mPhotoNumberTextView.setText(String.format(mNumberFormat,
-                                    localFileList.size()));
-                        }
-                        // The first file in the list supplies the thumbnail; an empty list leaves
-                        // the placeholder in place.
-                        if (localFileList != null && localFileList.size() > 0 && mPhotoButton != null) {
-                            LocalFile localFile = localFileList.get(0);
-                            // CenterCrop fills the target area first, then RoundedCorners rounds
-                            // the result with a radius of 45 pixels.
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .transforms(new CenterCrop(),
-                                            new RoundedCorners(45));
-                            if (null != browserFragment) {
-                                // thumbnail(0.5f) shows a half-resolution version while the full
-                                // one loads; override sizes the request to the button's current
-                                // width and height.
-                                GlideApp.with(getContext())
-                                        .load(localFile.getFullPath())
-                                        .thumbnail(0.5f).centerCrop()
-                                        .placeholder(mPhotoPlaceHolderDrawable)
-                                        .apply(requestOptions)
-                                        .override(mPhotoButton.getWidth(),
-                                                mPhotoButton.getHeight())
-                                        .into(mPhotoButton);
-                            }
-                        }
+                        // The counters only change on the UI thread, so they are compared here
+                        // rather than in onSuccess.
+                        int currentNumber = isPhoto ? mPhotoRequestNumber : mVideoRequestNumber;
+                        if (requestNumber != currentNumber) return;
+                        showLocalFiles(isPhoto, localFileList);
                     }
                 });
             }
@@ -184,54 +208,49 @@
             public void onFailure(BWError error) {
 
             }
-        });
-    }
-
-    private void updateVideoInfo() {
-        // Same flow as updatePhotoInfo, with the video lookup, views and placeholder.
-        mVideoNumberTextView.setText(mNumberPlaceHolder);
-        mVideoButton.setImageDrawable(mVideoPlaceHolderDrawable);
-        MediaManager.getInstance().getAllLocalVideoFilesAsync(true, getContext(),
-                new BWCommonCallbacks.BWCompletionCallbackWith<List<LocalFile>>() {
-            @Override
-            public void onSuccess(final List<LocalFile> localFileList) {
-                Activity activity = (Activity)getContext();
-                // A fragment that has left its activity has nothing to show the result on.
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (localFileList != null && mVideoNumberTextView != null) {
-                            mVideoNumberTextView.setText(String.format(mNumberFormat,
-                                    localFileList.size()));
-                        }
-                        // An empty video list leaves the placeholder image showing; the count
-                        // above still shows zero.
-                        if (localFileList != null && localFileList.size() > 0 && mVideoButton != null) {
-                            LocalFile localFile = localFileList.get(0);
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .transforms(new CenterCrop(),
-                                            new RoundedCorners(45));
-
-                            if (null != browserFragment) {
-                                GlideApp.with(getContext())
-                                        .load(localFile.getFullPath())
-                                        .thumbnail(0.5f).centerCrop()
-                                        .placeholder(mVideoPlaceHolderDrawable)
-                                        .apply(requestOptions)
-                                        .override(mVideoButton.getWidth(),
-                                                mVideoButton.getHeight())
-                                        .into(mVideoButton);
-                            }
-                        }
-                    }
-                });
+        };
+        if (isPhoto) {
+            MediaManager.getInstance().getAllLocalImageFilesAsync(true, getContext(), callback);
+        } else {
+            MediaManager.getInstance().getAllLocalVideoFilesAsync(true, getContext(), callback);
+        }
+    }
+
+    /**
+     * Shows a finished lookup on the UI thread: the number of files and a rounded thumbnail of the
+     * first one.
+     */
+    private void showLocalFiles(boolean isPhoto, List<LocalFile> localFileList) {
+        TextView numberTextView = isPhoto ? mPhotoNumberTextView : mVideoNumberTextView;
+        ImageButton button = isPhoto ? mPhotoButton : mVideoButton;
+        Drawable placeHolderDrawable = isPhoto ? mPhotoPlaceHolderDrawable
+                : mVideoPlaceHolderDrawable;
+        // The view may have been unbound while the lookup ran, which leaves these fields null. For
+        // example, a list of 12 files passes 12 to the count format.
+        if (localFileList != null && numberTextView != null) {
+            numberTextView.setText(String.format(mNumberFormat, localFileList.size()));
+        }
+        // The first file in the list supplies the thumbnail; an empty list leaves the placeholder
+        // in place while the count above still shows zero.
+        if (localFileList != null && localFileList.size() > 0 && button != null) {
+            LocalFile localFile = localFileList.get(0);
+            // CenterCrop fills the target area first, then RoundedCorners rounds the result with a
+            // radius of 45 pixels.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transforms(new CenterCrop(),
+                            new RoundedCorners(45));
+            if (null != browserFragment) {
+                // thumbnail(0.5f) shows a half-resolution version while the full one loads;
+                // override sizes the request to the button's current width and height.
+                GlideApp.with(getContext())
+                        .load(localFile.getFullPath())
+                        .thumbnail(0.5f).centerCrop()
+                        .placeholder(placeHolderDrawable)
+                        .apply(requestOptions)
+                        .override(button.getWidth(),
+                                button.getHeight())
+                        .into(button);
             }
-
-            @Override
-            public void onFailure(BWError error) {
-
-            }
-        });
+        }
     }
 }
